When an mPointPSPInfo is passed between Android components, the copy that comes out the other side is not complete. The URL type id, the additional-url map, the valid-from month and year, and the return URL are all lost. An unparcelled object reports type id 0 and has a null additional-url map, so code that iterates that map fails. Its urlFound also stops recognising the return URL, which means a payment flow that ends on the return page is never detected after a hand-off. Parcelling should preserve every value the object holds.

Today writeToParcel writes the id, merchant account, URI, method, content type, the card-field names, the expiry digits, hidden fields, cookies, store-card field and message. It then writes the three result URLs and four strings through writeSerializable. The private Parcel constructor reads exactly those values back in the same order. Five fields are neither written nor read: mUrlTypeId, additional_url, _validFromMonthField, _validFromYearField and _returnUrl. The comment at the top of writeToParcel admits this and notes that an unparcelled copy has them at 0 or null.

That gap matters. The first produceInfo fills mUrlTypeId from "@type-id" and additional_url from "additional-url". The second produceInfo and the copy constructor set _returnUrl. The payment session code elsewhere iterates getAdditionalUrl().entrySet() without a null check, so a parcelled copy of an object that had an additional-url map probably throws. urlFound compares against the accept, cancel, decline and return URLs, and loses the fourth comparison as soon as the object crosses a component boundary.

Here is a concrete case. Suppose an object comes from produceInfo(props, returnUrl) with returnUrl http://example.invalid/done. Today urlFound on the original returns true for http://example.invalid/done?x=1, because the query is stripped before sameFile. After parcelling, the same call returns false, because _returnUrl is null. Another case is an object built by the first produceInfo whose url map carries "@type-id" 3. The original reports getURLTypeId() == 3 and the parcelled copy reports 0. With the fix, both copies give the same answers: true and 3.

The fix is to write the five missing values and read them back. I append them after the existing writes instead of interleaving them with the fields they sit next to in the class. The current order is then left intact, and only the tail grows. Parcels are not persisted, so only the writer and the reader in this class have to agree, and both change together. The order I use is mUrlTypeId as an int, then additional_url, then the two valid-from strings with writeString, then _returnUrl with writeSerializable. The last matches how the other URL fields are written.

additional_url needs care. The existing hidden-fields path uses writeMap and readMap into a freshly created TypedMap. That turns a null map into an empty one, because readMap on a negative size simply adds nothing. For additional_url the difference between null and empty is visible to callers that test the result, and the first produceInfo deliberately passes null when the key is missing. I therefore write an int presence flag first. I write the map with writeMap only when it is non-null. On the read side I create a TypedMap and fill it with readMap only when the flag is non-zero, so a null field stays null. Hidden fields keep their current behaviour, since changing them is not what this fix is about.

An alternative would be to make every field Serializable and write the whole object in one go. That changes far more than needed and departs from the explicit field-by-field style the class already uses. Another option is to use writeValue for the map, but readMap into a TypedMap mirrors the hidden-fields handling. It keeps the concrete type callers cast to at the top level.

One edge case remains. Values nested inside additional_url that are themselves maps go through Parcel.writeValue. They probably come back as plain maps rather than TypedMap. The same is already true of hidden fields, so this is no regression. If a caller casts nested values to TypedMap, that still needs checking separately. The Parcel constructor's class loader argument stays TypedMap.class.getClassLoader(), as it is for hidden fields.

Several comments become false with this change and need updating. The writeToParcel comment says the five fields are not written. The field comment on mUrlTypeId and additional_url says constructors other than the 24- and 26-argument ones and the copy constructor leave them at 0 and null, but the Parcel constructor now restores them. The _returnUrl comment says only the 23-argument and copy constructors set it. The valid-from comment says only the 26-argument constructor sets those strings. Each gets a short amendment naming the Parcel constructor. The copy constructor still skips the valid-from strings. That is a separate matter, so I leave it and keep its comment as it is.

A test should build an object through each produceInfo, write it to a Parcel, reset the data position and read it back with CREATOR. It should then assert that getURLTypeId, getAdditionalUrl (both the null case and a populated case), getValidFromMonthField, getValidFromYearField and get_returnUrl match the original. It should also check that urlFound returns true for the return URL with a query appended on the unparcelled copy. A second case should check that an object without additional-url still yields null, not an empty map.

Nothing else in the class changes. Getters, produceInfo, toString and urlFound keep their code. Only the contents of a parcel grow by the new trailing values.

@@ -81,8 +81,8 @@
 	
 	private int _id;
 	/**
-	 * The valid-from strings are set only by the 26-argument constructor; the second produceInfo
-	 * passes null for every optional key the map lacks.
+	 * The valid-from strings are set only by the 26-argument constructor and restored by the Parcel
+	 * constructor; the second produceInfo passes null for every optional key the map lacks.
 	 */
 	private String _merchantAccount, _method, _contentType, _cardNumberField, _expiryMonthField, _expiryYearField, _cvcField,
 		_cardHolderNameField, _cookies, _storeCardField, _message, _clientinfo, _lastname, _mode, _externalprofileid, _validFromMonthField, _validFromYearField;
@@ -91,8 +91,9 @@
 		
 	private int _expiryYearDigits;
 	/**
-	 * mUrlTypeId and additional_url are set by the 24- and 26-argument constructors and carried
-	 * over by the copy constructor; the other constructors leave them at 0 and null.
+	 * mUrlTypeId and additional_url are set by the 24- and 26-argument constructors, carried
+	 * over by the copy constructor and restored by the Parcel constructor; the other constructors
+	 * leave them at 0 and null.
 	 */
 	private int mUrlTypeId;
 	/**
@@ -101,8 +102,8 @@
 	 */
 	private URI _url;
 	/**
-	 * _returnUrl is set only by the 23-argument constructor and the copy constructor, and is one
-	 * of the four URLs urlFound matches against.
+	 * _returnUrl is set only by the 23-argument constructor and the copy constructor, restored by
+	 * the Parcel constructor, and is one of the four URLs urlFound matches against.
 	 */
 	private URL _accepturl, _cancelurl, _declineurl, _returnUrl;
 	private TypedMap<String, String> _hiddenFields;
@@ -421,8 +422,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int arg1) {
 		// Write order must match the Parcel constructor field for field. mUrlTypeId,
-		// additional_url, the valid-from strings and _returnUrl are not written, so an unparcelled
-		// copy has them at 0 or null and urlFound no longer checks a return URL.
+		// additional_url, the valid-from strings and _returnUrl follow the other fields at the
+		// end; additional_url is preceded by a presence flag so that a null map stays null.
 		dest.writeInt(_id);
 		dest.writeString(_merchantAccount);
 		dest.writeSerializable(_url);
@@ -447,6 +448,14 @@
 		dest.writeSerializable(_lastname);
 		dest.writeSerializable(_mode);
 		dest.writeSerializable(_externalprofileid);
+		dest.writeInt(mUrlTypeId);
+		dest.writeInt(additional_url != null ? 1 : 0);
+		if (additional_url != null) {
+			dest.writeMap(additional_url);
+		}
+		dest.writeString(_validFromMonthField);
+		dest.writeString(_validFromYearField);
+		dest.writeSerializable(_returnUrl);
 	}
 
 	/**
@@ -679,6 +688,14 @@
 		_lastname = (String)in.readSerializable();
 		_mode = (String)in.readSerializable();
 		_externalprofileid = (String)in.readSerializable();
+		mUrlTypeId = in.readInt();
+		if (in.readInt() != 0) {
+			additional_url = new TypedMap<String, Object>();
+			in.readMap(additional_url, TypedMap.class.getClassLoader());
+		}
+		_validFromMonthField = in.readString();
+		_validFromYearField = in.readString();
+		_returnUrl = (URL)in.readSerializable();
 	}
 
 }
